Every player view shows the "network unstable, try switching quality" toast when playback stalls, including small preview windows where no quality switcher is offered. Screens should be able to turn this hint off, while the default behaviour stays unchanged.

At present the info listener counts stalls and posts MSG_SPEED_TOO_SLOW to streamHandler. It posts it at once after repeated close stalls when the measured speed is too low, and otherwise after a 10 s delay. The handler logs the speed and shows a LargeToast whenever curStream is not 0. There is no way for a caller to opt out. The same view class backs the full-screen player, which has a quality picker, and the preview views in the EPG and live fragments, which do not. In a preview, the toast tells the user to switch quality with no means of doing so.

I want a public setter that keeps its own flag, defaulting to true so existing screens behave exactly as before. The handler then checks the flag before showing the toast. I am placing the check in the handler rather than in onInfo, so the buffering bookkeeping (buffering_count, the timestamps) keeps running unchanged. Turning the hint back on later then works with accurate state. Overloading setOnInfoListener or the info listener to suppress the toast would not work, because the internal listener always returns true and the caller's listener cannot veto the toast. A setter is the natural place. When the hint is disabled while a delayed MSG_SPEED_TOO_SLOW is already queued, I also remove that message, so a toast cannot pop up up to 10 s after the caller switched it off. The log line in the handler stays, so diagnostics are unaffected.

Take as an example a stall on stream index 2 that lasts 10 s. Today the delayed message fires and the toast appears. With the hint disabled, the message still fires if it was queued after disabling. The handler logs the speed but skips the toast. With the default (enabled), the result is identical to today. On stream 0 nothing is shown in either case, as now.

A test should pin down three things. The default still shows the hint. Disabling suppresses the toast for both the immediate and the delayed path. Disabling while a delayed message is pending cancels it. No caller needs to change, and no preference or stored value is touched.

@@ -88,6 +88,22 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Whether a stall may show the slow-network hint; on by default.
+     */
+    private boolean slowNetworkHintEnabled = true;
+
+    /**
+     * Turns the slow-network hint on or off; turning it off also drops a hint already waiting.
+     * Views without a quality switcher, such as previews, can disable it.
+     */
+    public void setSlowNetworkHintEnabled(boolean enabled) {
+        slowNetworkHintEnabled = enabled;
+        if (!enabled) {
+            streamHandler.removeMessages(MSG_SPEED_TOO_SLOW);
+        }
     }
 
     private void init_audio_volume() {
@@ -317,8 +333,8 @@
                 case MSG_SPEED_TOO_SLOW:
                     Log.e(TAG, "streamHandler: 网速太慢，请切换清晰度 ：" + AvitApplication.net_speed + "kb/s");
                     // After sorting, index 0 is the lowest bandwidth, so no hint is shown when
-                    // there is nothing lower to switch to.
-                    if (curStream != 0) {
+                    // there is nothing lower to switch to, nor when the caller disabled the hint.
+                    if (slowNetworkHintEnabled && curStream != 0) {
                         LargeToast.makeText(getContext(), "系统检测到您当前网络不稳定，切换清晰度试试",Toast.LENGTH_SHORT).show();
                     }
                     break;
